When a picture in the image viewer fails to load, the row shows the error picture and that is the end of it. Tapping it does not try again, so a short network drop leaves the user with a dead page until the row happens to be bound anew. A single tap anywhere on a failed row should load that same picture again, in both logo and normal mode and with or without a hosting activity. Tapping a failed row must not close the screen. Pictures that load keep closing it on tap as they do now.

The gap is in how the adapter treats a failed load. The listener's onLoadFailed does nothing except return false, which lets Glide place the error drawable, img_load_error1, in the view. The class comment confirms the other half: a PhotoViewAttacher is created only when the load succeeds, and it is that attacher's tap that finishes the hosting activity. So a failed row gets a picture saying something went wrong and no tap handling of its own.

A concrete case shows it. Suppose the list holds "photo-a" and the connection drops while that row is binding. Under the present lines onLoadFailed returns false, the error drawable appears, and a tap on a freshly created row leads nowhere. Under the new lines onLoadFailed records the view as failed and gives it a tap handler, so the same tap starts the load of "photo-a" again. If the connection is back, the success path runs exactly as it would on a first bind.

To start a load from somewhere other than binding, I need the Glide request separated from the sizing and colouring that convert does first. The natural seam is right after the check for a missing image view. Everything below it depends only on the image view and the item, so it becomes loadImage with those two as parameters, and convert ends by calling it. The request keeps its options, its transition and its listener, and the first load of a row goes through the same chain as a retry.

The obvious alternative is to call notifyItemChanged for the failed position and let the adapter rebind. I prefer not to. It needs a position that is still right at the time of the tap, it repeats the background and size work for no benefit, and an item change probably brings the RecyclerView's change animation with it. Reloading into the view that is already on screen is narrower and does only what the user asked for.

An automatic retry inside onLoadFailed is the other tempting route. Starting a new Glide request from within a listener callback is something Glide warns against, and with a permanently broken address it would loop without any end. Waiting for a tap puts the request outside the callback and leaves the pace to the user.

For the tap itself I cannot simply put a click listener on the view. PhotoView hands its click listener to its own internal attacher, and once a row has shown a picture successfully, the separate attacher created for that picture has taken over the touch events. A recycled row would then never reach the click listener. Creating a fresh PhotoViewAttacher on failure takes the touch events over in turn, so it works whether the row is new or has been used before.

That also settles a less obvious case. If a row previously showed "photo-a" and is reused for "photo-b", and "photo-b" fails, the attacher left from "photo-a" probably still answers the tap and closes the screen from an error picture. With a new attacher installed on failure, the tap retries "photo-b" instead. This is a difference a user can notice, and it is the wanted one: a failed row should behave the same way regardless of what it held earlier.

I use the attacher's click listener rather than its photo tap listener. The photo tap only fires when the finger lands inside the drawn picture, and an error picture may cover just part of the row. The click listener fires for a confirmed single tap anywhere on the view, which is an easier target. A double tap still belongs to the zoom gesture and does not start a load.

Recycling needs care in the other direction too. After "photo-a" fails, its retry handler stays on the view until another attacher replaces it. If the row is bound to "photo-b" and the user taps while that is still loading, an unguarded handler would pull "photo-a" back into a row meant for "photo-b". So I keep a set of the views that currently show an error picture. loadImage takes the view out of it before starting the request, onLoadFailed puts it back in, and the handler acts only when the view is in the set.

The same set covers impatient tapping. The first tap calls loadImage, which removes the view from failedViews, so a second tap during the retry finds nothing and is ignored. If the retry fails as well, the view goes back into the set with a new handler and can be tapped once more. There is no cap on attempts, because each one costs a deliberate tap.

The set is built over a WeakHashMap so that the adapter does not keep row views alive just because they once failed. Views compare by identity, which is what I want here, since the question is about this particular view and not about its content. Glide's listener callbacks and the taps both arrive on the main thread, so the set needs no locking.

One detail concerns timing. Inside onLoadFailed the error drawable is not in the view yet, since Glide places it only after the listener has returned false. An attacher that computes its matrix at that point would work from whatever was there before, and a pinch on the error picture could make it jump. I therefore post the update call to the view, so it runs once the drawable is in place, and skip it if the view has left the failed state by then.

The hosting screen needs no change. ImageShowActivity constructs the adapter with itself, a layout, the image list and a logo flag, and that constructor is not affected. The retry does not look at the activity field at all, so an adapter built without an activity gets it too. The comment on that field says a photo tap does nothing when it is null, which would no longer hold for a failed row, so I narrow it to loaded photos. The class comment, which ties the attacher to success alone, is adjusted for the same reason.

A test should bind a row to an item whose load fails, tap it, and check that a second request for the same item goes out and that the activity is not finished. A second case should tap twice while the retry is pending and expect one request only. A third should fail "photo-a", rebind the row to "photo-b", tap before that load completes, and check that "photo-a" is not requested again. A last one should let the retry succeed and confirm that a tap then finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows each image URL in a zoomable PhotoView row. Binding first sizes and colors the view for
- * logo or normal mode, then starts a Glide load into it. Only when that load succeeds is a
- * PhotoViewAttacher created for the image, and a tap on the photo then finishes the hosting
- * activity if one was given. The most recently created attacher is kept in a field shared by all
- * rows.
+ * logo or normal mode, then starts a Glide load into it. When that load succeeds a
+ * PhotoViewAttacher is created for the image, and a tap on the photo then finishes the hosting
+ * activity if one was given. When it fails, an attacher is created for the error picture instead,
+ * and a tap on the view starts the load again. The attacher of the most recent successful load is
+ * kept in a field shared by all rows.
  */
 package com.ralmefen.eip.ui.adapter.other;
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,7 +44,10 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicShowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -58,9 +63,15 @@
      */
     private boolean logoMode;
     /**
-     * Null with the two-argument constructor, in which case a photo tap does nothing.
+     * Null with the two-argument constructor, in which case a tap on a loaded photo does nothing.
      */
     private Activity activity;
+    /**
+     * The views that show the error picture right now. A view leaves the set as soon as another
+     * load into it starts. Held weakly, so recycled rows are not kept alive by the adapter.
+     */
+    private final Set<ImageView> failedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public PicShowAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -95,6 +106,16 @@
         // is created.
         if (imageView == null)
             return;
+        loadImage(imageView, item);
+    }
+
+    /**
+     * Starts the load of the item into the view, both when a row is bound and when a failed row is
+     * tapped.
+     */
+    private void loadImage(final ImageView imageView, final String item) {
+        // From here on a tap meant for an earlier failure must not start anything.
+        failedViews.remove(imageView);
         // A failed load shows img_load_error1; DiskCacheStrategy.ALL caches both the source data
         // and the decoded result on disk.
         RequestOptions options = new RequestOptions().error(R.drawable.img_load_error1);
@@ -107,6 +128,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
+                        // a tap on the error picture loads the same item again
+                        failedViews.add(imageView);
+                        attachRetry(imageView, item);
                         // Returning false lets Glide go on and place the error drawable in the
                         // view.
                         return false;
@@ -140,4 +164,32 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Makes a single tap anywhere on the view load the item again, for as long as the view shows
+     * the error picture. The new attacher takes over the touch events from any attacher that an
+     * earlier image left on a recycled view, so such a tap does not finish the activity.
+     */
+    private void attachRetry(final ImageView imageView, final String item) {
+        final PhotoViewAttacher retryAttacher = new PhotoViewAttacher(imageView);
+        retryAttacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry is running or once the row is bound to another item.
+                if (failedViews.contains(imageView)) {
+                    loadImage(imageView, item);
+                }
+            }
+        });
+        // The error drawable is placed only after the load listener has returned, so the matrix
+        // is computed a moment later.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedViews.contains(imageView)) {
+                    retryAttacher.update();
+                }
+            }
+        });
+    }
 }
